The first interceptor only copes with 200 bodies that are a JSON object. A top-level JSON array is not logged or rewritten, and it prints a full stack trace on every call. An HTML page, which can arrive with status 200 when a session is no longer valid, prints one too. Image, video and other binary bodies are still copied in full and run through the JSON parser. Wanted: 200 bodies holding either a JSON object or a JSON array are logged and rebuilt the same way. Anything else passes through unchanged and quietly, and media bodies are not parsed at all.

Today the first application interceptor waits for the chain to return. It passes any non-200 response straight back. For a 200 it calls peekBody(Long.MAX_VALUE), hands the resulting string to new JSONObject(...) and then calls toString() on it. It logs that text through printMsg, closes the original body and builds a new response whose body is the logged text under the original content type. All of this sits in a try whose catch (Exception e) prints the stack trace and leaves the response as it came from the chain.

The weakness is in what that catch absorbs. The JSONObject constructor only accepts a top-level object. Any other valid JSON fails, including a list of items, and so does any page that is not JSON. That failure is treated the same as a real fault while rebuilding. The existing comment already concedes that a top-level array "throws here and is caught below". The payloads this client fetches for stories, posts and TikTok links are not all guaranteed to be objects. An endpoint that answers with an array therefore gets no chunked log at all, only a stack trace, on every single call.

The same path runs for bodies that cannot be JSON. When cookies have expired, a page fetch can come back as an HTML document with status 200. The code peeks the whole document, fails to parse it and prints a stack trace. A 200 carrying an image or video has the same fate. It is copied into a second buffer by peekBody and then fed to a JSON parser that is certain to reject it. Nothing here is wrong in the sense of breaking callers, but the log gets the wrong information. Real object or array payloads are missing from it, while stack traces stand in for ordinary non-JSON responses.

What I want is a single decision per 200 response. If the media type is clearly binary, the body is never peeked. If the text parses to a JSON object or a JSON array, it is re-serialised, logged and rebuilt exactly as objects are today. Otherwise the response goes on untouched with a one-line debug note instead of a stack trace. Stack traces stay for genuine failures while reading or rebuilding.

For parsing I use org.json's JSONTokener and its nextValue() instead of the JSONObject constructor. That constructor itself reads through a tokener's nextValue() and then insists the result is a JSONObject. Going through the tokener directly gives exactly the same result for objects and also accepts JSONArray. For an object, value.toString() is the same compact text the current code logs, so object responses look identical before and after. For anything that is not an object or array I return null. That covers an HTML page, which the tokener reads as a bare literal string, a lone number, and an empty body, on which the tokener throws a JSONException. The caller treats null as "leave alone". I considered simply catching JSONArray in a second try after the JSONObject attempt. That would keep the exception-driven flow, parse the text twice for arrays and still need a separate way to stay quiet on HTML. So the tokener is the cleaner route.

For the media-type gate I keep the rule deliberately narrow. Bodies whose type is image, video or audio, or application/octet-stream, are skipped. Everything else is still tried, and so is a missing content type. Some endpoints serve JSON as text/html or omit the header, so a stricter "only application/json" rule would silently stop logging payloads that are logged today. That would be a regression. MediaType.type() and subtype() from okhttp3 give me the parts without string slicing. I will not claim this avoids all buffering. The logging interceptor runs after this one at BODY level and probably still reads such bodies. The gain is avoiding the extra peeked copy and a parse that cannot succeed.

I move the work out of the anonymous interceptor into a private method, rewriteJsonBody, on RestClient. The anonymous class already calls printMsg the same way, so reaching an instance method from it is the established pattern. Beside it sit two small static helpers, one for the media-type test and one for normalising the JSON text. The interceptor's else branch shrinks to one assignment. The surrounding SocketTimeoutException handling and the outer IOException handling stay exactly as they are. They still print and rethrow, so callers see the same failures as before.

Inside rewriteJsonBody I read response.body() once. If it is null I return the response as is; today that case ended in a NullPointerException swallowed by the catch, with the same visible outcome. I capture the content type before closing the body and use that captured value when building the replacement. The current code calls response.body().contentType() after close(), which works but reads oddly. The try/catch around peeking and rebuilding remains, printing the stack trace and returning the unchanged response. The comment that described "parsing or rebuilding" is adjusted, since parse failures no longer reach it.

Two examples make the difference concrete. Take a 200 with content type application/json and body [{"id":1}]. Today new JSONObject throws a JSONException saying the value is a JSONArray that cannot be converted, a stack trace is printed, and the caller receives the original body with nothing logged under "Response::". With the new lines, normaliseJson returns the string [{"id":1}]. printMsg logs it as a single chunk, since its length is well under 4050, and the response is rebuilt with that text. Gson on the caller's side parses the same content either way.

Second example: a 200 with content type text/html and body <!DOCTYPE html><html>…. Today it is peeked in full, rejected by the JSONObject constructor and a stack trace is printed. With the new lines the type is not binary, so it is peeked. The tokener returns a literal string rather than an object or array, so normaliseJson returns null. One debug line under "Response::" names the content type and the response is returned with its body unread. A 200 with image/jpeg never reaches peekBody at all. A 200 with application/json and body {"a": 1} is logged and rebuilt as {"a":1}, exactly as now.

Edge cases: an empty 200 body makes the tokener throw, which now yields null and a quiet pass-through instead of a stack trace. A body with trailing text after a valid object is accepted the same way the JSONObject constructor accepts it, because both stop after the first value. Non-200 responses never enter the new method. The rebuilt body keeps the original content type, as before.

Other parts of the file need updating to stay truthful. The header comment says the first interceptor re-serialises "each 200 JSON-object body"; it must mention arrays and the skipped media types. The comments inside the interceptor that describe the JSONObject parse and the caught array move into or are reworded for the new method. The imports need MediaType from okhttp3, and JSONArray, JSONException and JSONTokener from org.json.

Callers are unaffected in their types and calls. They still obtain the singleton through getInstance and an APIServices proxy through getService, and the same Observables come back. The only observable differences are in the log output, and in array bodies now arriving re-serialised in compact form, which Gson reads the same way.

A test with a mock server should pin down these outcomes. An array body is logged and rebuilt with compact text. An object body's text is unchanged from today. An HTML 200 passes through byte for byte without a stack trace. An image/jpeg 200 is never peeked. An empty 200 body passes through unchanged. A 404 is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit instance for the Instagram base URL, using Gson conversion and
  * RxJava2 call adapters on top of an OkHttpClient with 2-minute timeouts. Requests pass through
- * two interceptors in the order they were added. The first re-serialises each 200 JSON-object
- * body, logs it in chunks and rebuilds the response. The second logs full request and response
+ * two interceptors in the order they were added. The first re-serialises each 200 body that holds
+ * a JSON object or a JSON array, logs it in chunks and rebuilds the response; image, video, audio
+ * and octet-stream bodies are not peeked, and other non-JSON bodies pass through unchanged. The
+ * second logs full request and response
  * bodies. getInstance records the given activity and returns the eagerly created singleton, and
  * getService creates an APIServices proxy from the shared Retrofit.
  */
@@ -18,12 +20,16 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -62,34 +68,13 @@
                     try {
                         response = chain.proceed(chain.request());
 
-                        // Non-200 responses pass through untouched. Only a 200 body is parsed as a
-                        // JSON object, logged, and rebuilt; it is read through a peek, so the body
-                        // stays unread until then.
+                        // Non-200 responses pass through untouched. A 200 body holding a JSON
+                        // object or array is logged and rebuilt; any other body is handed on
+                        // unread.
                         if (response.code() != 200) {
                             return response;
                         } else {
-                            try {
-                                // peekBody buffers the whole body without consuming it; a body
-                                // that is not a JSON object, such as a top-level array, throws
-                                // here and is caught below.
-                                String jsonLog = new JSONObject(response.peekBody(Long.MAX_VALUE).string()).toString();
-
-                                printMsg(jsonLog);
-
-                                // rebuild the response with the logged body, the peeked one closed
-                                response.body().close();
-                                // The new body carries the logged JSON text under the original
-                                // content type.
-                                response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), jsonLog)).build();
-
-                            } catch (Exception e) {
-
-                                // Any failure while parsing or rebuilding leaves response as it
-                                // came from the chain, its body unread.
-                                e.printStackTrace();
-
-                            }
-
+                            response = rewriteJsonBody(response);
                         }
                     } catch (SocketTimeoutException e) {
 
@@ -130,6 +115,60 @@
     }
 
 
+    /**
+     * Re-serialises a 200 body that holds a JSON object or array, logs it in chunks and returns a
+     * response carrying the logged text. Bodies whose media type cannot hold JSON, and bodies that
+     * do not parse as an object or array, are returned unread and unchanged.
+     */
+    private Response rewriteJsonBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        MediaType contentType = body.contentType();
+        if (!mayHoldJson(contentType)) {
+            Log.d("Response::", "skipped body of type " + contentType);
+            return response;
+        }
+        try {
+            // peekBody buffers the whole body without consuming it.
+            String jsonLog = normaliseJson(response.peekBody(Long.MAX_VALUE).string());
+            if (jsonLog == null) {
+                Log.d("Response::", "body of type " + contentType + " is not a JSON object or array");
+                return response;
+            }
+
+            printMsg(jsonLog);
+
+            // rebuild the response with the logged body, the original one closed
+            body.close();
+            // The new body carries the logged JSON text under the original content type.
+            return response.newBuilder().body(ResponseBody.create(contentType, jsonLog)).build();
+
+        } catch (Exception e) {
+
+            // Any failure while reading or rebuilding leaves the response as it came from the
+            // chain, its body unread.
+            e.printStackTrace();
+            return response;
+        }
+    }
+
+    /**
+     * Images, video, audio and opaque binary streams never carry JSON. A missing content type is
+     * still tried, since some endpoints omit it or serve JSON under a text type.
+     */
+    private static boolean mayHoldJson(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        if ("image".equals(type) || "video".equals(type) || "audio".equals(type)) {
+            return false;
+        }
+        return !("application".equals(type) && "octet-stream".equals(contentType.subtype()));
+    }
+
     private void printMsg(String message) {
         // Messages are logged in pieces of at most 4050 characters.
         int maxLogSize = 4050;
@@ -144,6 +183,22 @@
         }
     }
 
+    /**
+     * Returns the compact text of a JSON object or array, or null when the text holds anything
+     * else, such as an HTML page, a bare literal or nothing at all.
+     */
+    private static String normaliseJson(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value.toString();
+            }
+        } catch (JSONException e) {
+            // Not JSON: fall through and report that nothing can be rewritten.
+        }
+        return null;
+    }
+
     public APIServices getService() {
         // A new proxy is created on each call, all backed by the one shared Retrofit instance.
         return retrofit.create(APIServices.class);
